The reply list in the comment detail panel only ever shows the first page of replies. Load-more starts disabled and is only switched on after a later page has been appended, which can never happen. Nothing in the dialog reacts to pulling up past the last row, and the load-more animation is never finished. The title also reports only the size of the last page received. In addition, a refresh that returns no replies leaves the old rows on screen. Replies should page in fully, and the count and list should stay truthful as pages arrive or reload.

Today the dialog turns load-more off in onActivityCreated, then calls loadReplies for page 1. In onHandleSuccess a non-empty page 1 goes through adapter.setNewData, and only the branch for pageIndex other than 1 calls refreshLayout.setEnableLoadMore(true). Load-more is the only way to reach a page other than 1. The first page therefore never switches it on, and the branch that would switch it on is unreachable. A comment with more replies than fit on one page shows only the first page, however far the user scrolls.

The wiring is missing as well. The refresh layout gets only setOnRefreshListener(new ResultRefreshListener(this)). ResultRefreshListener bumps pageIndex and calls loadReplies in one path and resets pageIndex to 1 in another, so the paging arithmetic probably lives there. But a refresh listener on the smart refresh layout is never asked to load more. Even with load-more enabled, pulling up would do nothing. The success handler also calls finishRefresh only, never finishLoadMore, so a load-more animation would never end.

The title has a related flaw. onActivityCreated first sets it from comment.getReplys_num(). Every response then overwrites it with list.size(), the size of the page just received. Once paging works, that value is wrong after every page: after page 2 the title would show the size of page 2 alone.

The empty-page handling also goes wrong on a reload. If page 1 comes back empty while rows are still in the adapter, the code only disables load-more and keeps the stale rows, yet it sets the title to 0. Page 1 is requested again after a refresh and after ReplyCommentCallback posts a reply, since that path sets dialog.pageIndex = 1 and calls dialog.loadReplies(). An empty page 1 means the comment has no replies now, so the old rows should go.

I want three outcomes. Pulling up fetches the next page until the server runs out. Page 1 always resets the list and the paging state. The title shows a count that matches what the user can get to.

For the wiring, the direct fix is a load-more listener registered in onActivityCreated next to the refresh listener. It advances pageIndex and calls loadReplies. I could instead switch to a combined refresh-and-load-more registration and hand it ResultRefreshListener. But I do not know that that class implements the load-more interface, and if it does not, the dialog stops compiling. A small lambda kept in the dialog itself is safe. It needs no import, because the lambda parameter type is inferred. Since ResultRefreshListener stays registered only for refresh, pageIndex is never advanced twice for one pull.

I then split the success handling by page. Page 1 goes to a helper that finishes the refresh and replaces the data. If the page is empty it clears the adapter, hides the list and keeps load-more off. Otherwise it shows the list, clears any earlier no-more-data state and enables load-more. Calling setNoMoreData(false) matters here. After a refresh the footer would otherwise still say the list is complete from an earlier pass.

The page 1 helper passes a copy of the list to setNewData instead of the list itself. The adapter keeps whatever list it is given and later addData appends to it. If the response list is unmodifiable, that append would throw. This could not happen before, because addData was unreachable. It can now, so the copy is cheap insurance.

Later pages go to a second helper. An empty page marks the replies as complete and calls finishLoadMoreWithNoMoreData, which also stops the layout from asking again. A non-empty page appends its rows and finishes the load-more animation. I track completion in a public boolean beside pageIndex, matching how the dialog already exposes its state to its listener classes. It is reset on every page 1.

While appending I drop replies whose id is already shown. Page numbers are offsets into a list that can grow in between. A reply posted by someone else between page 1 and page 2 pushes the last row of page 1 onto page 2, and that row would appear twice. I compare ids as strings built with "" + getId(), the same way the file already turns the comment id into a string for the request. The filter then does not depend on the getter's exact numeric type. If every row of a page is a duplicate, the load still finishes normally and the next pull asks for the following page.

The title moves into one helper used by onActivityCreated and both page paths. While more pages may exist, it shows the larger of comment.getReplys_num() and the number of loaded rows. The server's own count is the better figure until everything is in, and the loaded rows can exceed it after a fresh reply. Once the replies are complete, it shows the loaded row count, which is then exact. The helper treats a null adapter as zero rows. The first call happens before the adapter is created, and loadReplies is also started before that point. At that first call the title is therefore unchanged from today.

Take a comment with replys_num 25 and a server page of 10 rows. Today the panel opens with "相关回复25条", and page 1 turns it into "相关回复10条" with ten rows and load-more off. The remaining fifteen replies are unreachable. With the change, page 1 shows ten rows and the title stays "相关回复25条". Pulling up loads page 2 and then page 3, reaching 25 rows, and the title keeps reading 25. An empty page 4 marks the list complete and the title shows the exact count of 25 loaded rows.

Now take a pull-to-refresh after every reply was removed. Today page 1 arrives empty and the adapter still has rows, so the old rows stay visible under a title reading "相关回复0条". With the change, page 1 empty clears the adapter, hides the list, leaves load-more off and shows "相关回复0条".

Some behaviour stays. pageIndex still decides between replace and append, so ReplyCommentCallback and ResultRefreshListener keep working as they do. The request, its arguments and the lifecycle binding are unchanged. The comments on pageIndex, on the initial load-more state and on the title, plus the class header, need updating to match. The new code needs ArrayList, HashSet and Set imports.

A test should pin down several cases: that load-more is enabled after a non-empty page 1, that an empty later page leaves the rows and sets no-more-data, and that a repeated id on page 2 is not appended. It should also cover an empty page 1 clearing earlier rows, and a title of max(replys_num, loaded) becoming the loaded count once complete.

@@ -5,7 +5,8 @@
  * fills the header from the comment, calls loadReplies and then wires up the list, the adapter and
  * the listeners. Several of those listeners receive this dialog so they can reach its public
  * fields. loadReplies requests the page held in pageIndex and either replaces or extends the
- * adapter data.
+ * adapter data. Pulling up past the last reply requests the next page until an empty page shows
+ * that every reply is loaded.
  */
 package app.dialog;
 
@@ -36,7 +37,10 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 import com.wrmomojav.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import auth.ApiClient;
 import auth.DataObserver;
@@ -51,9 +55,14 @@
     public final String movieId;
     /**
      * Page number requested by loadReplies. Page 1 replaces the adapter data, while any other page
-     * is appended to it.
+     * is appended to it. Load-more advances it by one.
      */
     public int pageIndex = 1;
+    /**
+     * Set when a page after the first comes back empty, so the shown rows are every reply there is.
+     * Cleared again whenever page 1 is loaded.
+     */
+    public boolean allRepliesLoaded = false;
     public MoviesCommentAdapter adapter;
     public RecyclerView commentList;
     public TextView replyTitle;
@@ -111,8 +120,8 @@
         ImageView avatarView = (ImageView) findViewById(R.id.iv_avatar);
         replyEdit = (EditText) findViewById(R.id.et_reply);
 
-        // Load-more starts off. loadReplies turns it on only after appending a page beyond the
-        // first, and off again when a later page comes back empty.
+        // Load-more starts off. loadReplies turns it on once page 1 brings rows, and marks the
+        // layout as having no more data when a later page comes back empty.
         refreshLayout.setEnableLoadMore(false);
         commentList.setNestedScrollingEnabled(false);
         refreshLayout.setEnableScrollContentWhenLoaded(false);
@@ -120,6 +129,11 @@
         // Both listeners are given this dialog so they can read and change its fields.
         replyEdit.setOnEditorActionListener(new ReplyEditorActionListener(this));
         refreshLayout.setOnRefreshListener(new ResultRefreshListener(this));
+        // Pulling up past the last row asks for the page after the one last requested.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            pageIndex++;
+            loadReplies();
+        });
 
         // A null or empty avatar URL uses the default head image directly. Otherwise Glide loads
         // the URL center-cropped, with that same image as placeholder.
@@ -132,10 +146,9 @@
                     .placeholder(R.drawable.ic_head_l)
                     .into(avatarImage);
         }
-        // The first title uses the comment's own reply count; loadReplies later overwrites it with
-        // the size of the page it receives.
-        String replyTitleText = "相关回复" + comment.getReplys_num() + "条";
-        ViewUtils.setText(replyTitle, replyTitleText);
+        // The first title uses the comment's own reply count, since no rows are loaded yet.
+        // loadReplies refreshes it as pages arrive.
+        updateReplyTitle();
         String nick_name = comment.getNick_name();
         ViewUtils.setText(nameText, nick_name);
         String create_time = comment.getCreate_time();
@@ -186,34 +199,77 @@
                 .subscribe(new DataObserver<ListEntity<MoviesComment>>((Activity) context, false) {
                     @Override
                     public void onHandleSuccess(ListEntity<MoviesComment> moviesCommentListEntity) {
-                        // Ends any pull-to-refresh animation before the result is examined.
-                        refreshLayout.finishRefresh();
                         List<MoviesComment> list = moviesCommentListEntity.getList();
-                        // The count shown is the size of this page only, not a running total
-                        // across pages.
-                        String replyTitleText = "相关回复" + list.size() + "条";
-                        ViewUtils.setText(replyTitle, replyTitleText);
-                        // An empty page hides the list when no rows have been loaded yet. If rows
-                        // are already shown, it only disables load-more and keeps them.
-                        if (list.isEmpty()) {
-                            if (adapter.getData().isEmpty()){
-                                commentList.setVisibility(View.GONE);
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                        // Page 1 replaces the rows, for example on opening, after a refresh or
+                        // after a reply is posted. A later page is appended to them.
+                        if (pageIndex == 1) {
+                            showFirstPage(list);
                         } else {
-                            commentList.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the rows, for example after a refresh. A later page
-                            // is appended and load-more is enabled for the next one.
-                            if (pageIndex == 1) {
-                                adapter.setNewData(list);
-                            } else {
-                                adapter.addData(list);
-                                refreshLayout.setEnableLoadMore(true);
-                            }
+                            showNextPage(list);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies page 1. The rows replace whatever was shown before, so an empty page also clears
+     * stale rows and hides the list. A copy is handed to the adapter because later pages are
+     * appended to the list it keeps.
+     */
+    private void showFirstPage(List<MoviesComment> list) {
+        // Ends any pull-to-refresh animation before the result is applied.
+        refreshLayout.finishRefresh();
+        allRepliesLoaded = list.isEmpty();
+        if (list.isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+            commentList.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            adapter.setNewData(new ArrayList<>(list));
+            commentList.setVisibility(View.VISIBLE);
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
+        }
+        updateReplyTitle();
+    }
+
+    /**
+     * Applies a page after the first. An empty page means every reply is shown, so the layout is
+     * told there is no more data. Replies already in the list are skipped, because a reply posted
+     * between two requests shifts the following pages and repeats a row.
+     */
+    private void showNextPage(List<MoviesComment> list) {
+        if (list.isEmpty()) {
+            allRepliesLoaded = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            Set<String> shownIds = new HashSet<>();
+            for (MoviesComment shown : adapter.getData()) {
+                shownIds.add("" + shown.getId());
+            }
+            List<MoviesComment> fresh = new ArrayList<>();
+            for (MoviesComment reply : list) {
+                if (shownIds.add("" + reply.getId())) {
+                    fresh.add(reply);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                adapter.addData(fresh);
+            }
+            refreshLayout.finishLoadMore();
+        }
+        updateReplyTitle();
+    }
+
+    /**
+     * Shows the reply count in the title. While more pages may exist, the larger of the comment's
+     * own reply count and the rows loaded so far is shown. Once every page is in, the loaded rows
+     * are the exact count.
+     */
+    private void updateReplyTitle() {
+        int loaded = adapter == null ? 0 : adapter.getData().size();
+        int count = allRepliesLoaded ? loaded : Math.max(comment.getReplys_num(), loaded);
+        ViewUtils.setText(replyTitle, "相关回复" + count + "条");
     }
 
     public static final int DEFAULT_INDEX = 0;
